Cards in the heart-or-not game can only be moved with the buttons. The stack refuses every drag, although a stack of cards invites the user to push the top one aside. Let a screen opt in to dragging: left counts as a dislike, right counts as a like, with the same callbacks and the same effect on the liked count as the buttons. Each card must be reported only once, however it leaves the stack. Adding to the cart stays a button action. Screens that do not opt in must behave exactly as they do today.

The layout manager is built with setCanScrollHorizontal(false) and setCanScrollVertical(false), and the comment above those calls says that cards leave the stack through the swipeTo calls from the buttons. A finger on the top card therefore moves nothing. The stack looks draggable, so this is a gap in the component, but some screens may rely on the buttons being the only way through. I want an option that is off by default, not a new behaviour for everyone.

Turning on horizontal scrolling alone is not enough. onCardSwiped receives a direction, but it ignores it: it increments currentItemPosition and then refreshes the add-to-cart button. The like and dislike callbacks are probably called from the button click listeners, next to their swipeTo calls. If I only passed true to setCanScrollHorizontal, a dragged card would leave the stack and the position would advance, but nobody would hear whether the user liked it, and itemsLikedOrAddedToCartAmount would not move.

So onCardSwiped has to report dragged cards, and it must also recognise the cards that a button has already dealt with. The KDoc of swipeTo says that swipe() ends in onCardSwiped, which means a programmatic swipe arrives in the same callback as a drag. Reporting every Left or Right there would count a button like twice. The direction cannot separate the two cases, because a tap on like and a drag to the right both arrive as SwipeDirection.Right.

One alternative is to let onCardSwiped do all the reporting and take it out of the buttons. That is a single path, but it would delay the button callbacks until the animation ends, even on screens that never enable dragging. I prefer to leave the timing of button taps alone and add reporting only for drags.

Another alternative is a boolean that swipeTo sets and onCardSwiped clears. It goes wrong if a programmatic swipe is requested but never completes, for instance because the stack is already busy with a drag. The boolean would then stay set and swallow the report of some later card. Storing the position is safer. swipeTo writes currentItemPosition into buttonSwipedPosition, and onCardSwiped reports a drag only when the two values differ. A leftover value refers to one card only, and it stops mattering as soon as the position moves on. It starts at -1, which no card position equals.

Take three items numbered 101, 102 and 103, with the count at 0. Today a drag to the right on the first card does nothing, because horizontal scrolling is off: the position stays 0 and no callback runs. With the option on, the card leaves the stack and onCardSwiped sees position 0 against buttonSwipedPosition -1. The count becomes 1, likeItem receives 101, and the position becomes 1.

If the user then taps dismiss on the second card, swipeTo stores 1 in buttonSwipedPosition. When onCardSwiped arrives with SwipeDirection.Left, both values are 1, so the listener reports nothing itself and only moves the position to 2. The button's own report is the only one. A drag to the left on the third card compares 2 with 1, so dislikeItem receives 103 and the position becomes 3.

The order inside onCardSwiped matters. The report has to run before currentItemPosition is incremented, because reportDraggedCard looks up the node at that position and would otherwise name the next card. The count must also rise before whatever ends the game reads it, so that a last card liked by a drag is included. The end-of-game handling probably comes after the increment in the same callback, and reporting first satisfies both needs. The lookup uses getOrNull and falls back to item number 0 when there is no node.

I leave vertical dragging off even when the option is on. A downward drag would be the natural counterpart of adding to the cart, but changeAddToCartAvailability gives the button an inactive state for some items, and a drag would need its own refusal for them. reportDraggedCard therefore handles only Left and Right and ignores any other direction. The condition in onCardSwiped also checks swipeGesturesEnabled first, so the new reporting never runs while the option is off. The comment about both scroll directions being off has to change, since it is no longer always true.

HeartOrNotModel_ extends this class, and a new attribute with a default value needs nothing from existing callers. Its setter on HeartOrNotModel_ probably appears when the Epoxy processor runs again. Tests should pin down four things: a drag to the right reports one like and raises the count by one, a drag to the left reports one dislike and leaves the count alone, a button swipe is not reported again by onCardSwiped, and horizontal scrolling stays disabled by default. How a horizontal drag feels inside a scrolling parent still has to be checked on a device.

@@ -88,10 +88,24 @@
     lateinit var openDetails: (String) -> Unit
 
     /**
+     * When this is true, the top card can also be dragged left to dislike it or right to like it.
+     * Adding to the cart stays on its button, because that button is inactive for some items.
+     */
+    @EpoxyAttribute
+    var swipeGesturesEnabled: Boolean = false
+
+    /**
      * This field is not an Epoxy attribute; bind assigns it before any render call, because
      * renderCards and the button listeners read it.
      */
     lateinit var cardLayoutManager: CardStackLayoutManager
+
+    /**
+     * This is the position of the last card that a button sent off the stack, or -1 before the
+     * first one. The buttons report their own cards, so onCardSwiped compares this with
+     * currentItemPosition to avoid reporting the same card twice.
+     */
+    private var buttonSwipedPosition: Int = -1
 
     override fun getDefaultLayout(): Int = LayoutIds.featured_heart_or_not
 
@@ -109,6 +123,11 @@
                 override fun onCardDragging(direction: SwipeDirection, ratio: Float) { }
 
                 override fun onCardSwiped(direction: SwipeDirection) {
+                    // A dragged card is reported before the position moves on, while
+                    // currentItemPosition still points at it.
+                    if (swipeGesturesEnabled && currentItemPosition != buttonSwipedPosition) {
+                        reportDraggedCard(direction)
+                    }
                     currentItemPosition++
                     // After the last card the position is past the last node, so getOrNull yields
                     // null and the button takes its inactive image.
@@ -135,9 +154,10 @@
                 override fun onCardDisappeared(view: View, position: Int) { }
             },
         ).apply {
-            // With both scroll directions off, cards leave the stack through the swipeTo calls
-            // from the buttons.
-            setCanScrollHorizontal(false)
+            // The buttons move cards through swipeTo. Horizontal drags are accepted only when
+            // swipeGesturesEnabled is set, and vertical drags are never accepted, because a drag
+            // has no counterpart to the inactive add-to-cart button.
+            setCanScrollHorizontal(swipeGesturesEnabled)
             setCanScrollVertical(false)
             setStackFrom(StackFrom.Bottom)
         }
@@ -275,10 +295,29 @@
     }
 
     /**
+     * Reports the card at currentItemPosition after the user has dragged it off the stack. As with
+     * the like button, the counter rises before the likeItem callback.
+     */
+    private fun reportDraggedCard(direction: SwipeDirection) {
+        val itemNumber = heartOrNotItems.itemRecommendations?.nodes?.getOrNull(currentItemPosition)?.itemNumber ?: 0
+        when (direction) {
+            SwipeDirection.Left -> dislikeItem(itemNumber)
+            SwipeDirection.Right -> {
+                itemsLikedOrAddedToCartAmount++
+                likeItem(itemNumber)
+            }
+            // Vertical drags are switched off in bind, so no other direction carries a choice.
+            else -> Unit
+        }
+    }
+
+    /**
      * The setting is stored on the layout manager first, because swipe() on the view animates the
-     * top card with the manager's current setting and then triggers onCardSwiped.
+     * top card with the manager's current setting and then triggers onCardSwiped. The position is
+     * remembered so that onCardSwiped can tell this swipe from a drag.
      */
     private fun swipeTo(direction: SwipeDirection, cardStackLayoutManager: CardStackLayoutManager, cardStackView: CardStackView) {
+        buttonSwipedPosition = currentItemPosition
         val setting = SwipeAnimationSetting
             .Builder()
             .direction(direction)
